The bull stock screen always opens on the limit-up tab. A screen that wants to send the user straight to bull stock search has no way to ask for it, so the user must switch tabs by hand. Callers should be able to pass an optional "tab_index" int extra to choose the starting tab. Callers that pass nothing must keep landing on the limit-up tab.

In `initIntent` the activity builds two fragments, `LimitUpFt` first and `SearchBullStockFt` second. It hands them to a `BasePagerAdapter`, attaches the adapter to `vpBullStock` and wires `tabBullStock` to the pager. Nothing after that touches the pager's position, so the screen always starts on index 0. The intent is already read for the studio extras through small helpers that call `getIntent().getStringExtra(...)` with literal keys. An entry point that means "search for a bull stock" therefore has no equivalent way to ask for the second tab. Today both known launchers call `navigateTo(BullStockActivity.class)` with no extras at all.

I want an optional int extra, `tab_index`, read right after the pager and tab strip are connected. I will select it with `setCurrentItem(initialTab, false)` so there is no visible slide from the first page. The lookup goes into a private helper next to `getStudioUrl` and `getStudioUserId`, using a literal key the same way those helpers do. I considered adding public constants for the key and tab positions. The file keys its extras with plain literals and the fragment order is already documented in a comment, so a helper that mirrors the existing ones fits better. I also considered selecting on the tab strip instead of the pager. The strip follows the pager through `setViewPager`, so driving the pager keeps both in step.

The helper needs bounds. It takes the tab count from `fragmentList.size()` and returns 0 for any index below 0 or at or beyond that count. A bad extra then falls back to today's behaviour instead of asking the pager for a page that does not exist. The selection also runs only when `savedInstanceState` is null. After a rotation or process recreation the pager restores the tab the user was on, and reapplying the extra would pull them back. When the resolved index is 0 I skip the call entirely, so the default path is exactly what runs now. The relabelling of title 0 in `initListener` does not depend on which tab is selected, so it keeps working. `LimitUpFt` probably still loads as the adjacent page and posts its count.

Examples:
- A launch with `tab_index` set to 1 currently opens on the limit-up list, because the extra is ignored. With the change it opens directly on `SearchBullStockFt`.
- A launch with `tab_index` set to 5, or -1, opens on tab 0 both before and after, since the index falls outside the range of two tabs.
- `FundDetailActivity` and `NewFundFt` pass no extra, so `getIntExtra` yields 0 and they see no difference.

A test should pin down three things:
- Index 1 selects the search page on a fresh start.
- Missing, negative and too-large values all leave the pager on 0.
- A recreated activity with a saved state keeps the user's current page rather than the extra.

@@ -95,6 +95,14 @@
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         getBinding().vpBullStock.setAdapter(pagerAdapter);
         getBinding().tabBullStock.setViewPager(getBinding().vpBullStock);
+        // On a fresh start the optional tab_index extra picks the tab to open on; after a
+        // recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(fragmentList.size());
+            if (initialTab != 0) {
+                getBinding().vpBullStock.setCurrentItem(initialTab, false);
+            }
+        }
         // Swaps the tab strip background as the app bar moves: a flat gray once it is fully
         // collapsed, and the bottom drawable in every other state.
         getBinding().appBarBullStock.addOnOffsetChangedListener(new AppBarLayoutStateChangeListener() {
@@ -201,6 +209,16 @@
 
     private String getStudioUserId() {
         return getIntent().getStringExtra("studio_user_id");
+    }
+
+    private int getInitialTab(int tabCount) {
+        // A missing extra or an index outside the tab range falls back to the first tab, so
+        // callers that pass nothing still open on the limit-up list.
+        int index = getIntent().getIntExtra("tab_index", 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     private String getToolString() {
